A one-button alert can have its title and message aligned by the caller, but a yes/no confirm dialog cannot, so a longer question keeps whatever alignment the layout gives it. Let callers choose both alignments for confirm dialogs too, leaving existing dialogs as they are.

The alert that accepts titleGravity and messageGravity builds a plain alert, finds the views R.id.title and R.id.message in it, and calls setGravity on each. That handling sits inside this one method, so only a one-button alert benefits. The confirm dialog takes a title, a message, two button texts and a listener, with no way to pass an alignment. A screen that wants a left-aligned question has to look up those two views itself, which ties it to the dialog's layout ids.

I want a confirm variant with the same two trailing gravity parameters, in the same order as the alert has them. Copying the two lookups would leave two places to keep in step with the layout, so I move them into a small private helper that takes a finished dialog, aligns it and returns it. The new variant hands its first six arguments to the existing confirm method, so the buttons and listener are set up exactly as for a plain confirm dialog. Changing the six-argument method itself would be worse, because several screens already call it and expect the layout's own alignment.

Take Gravity.CENTER_HORIZONTAL for the title and Gravity.LEFT for the message. An alert passes those to the two views today and still does afterwards. For a confirm dialog the same pair has no matching method at present; with the new variant the title view receives CENTER_HORIZONTAL and the message view LEFT, and the dialog comes back unshown as before.

Some screens confirm with a null title, so that case matters: the helper still looks up the title view and sets its gravity, which is harmless as long as the layout contains the view. The two kinds of dialog probably share one layout, but that should be checked. A test should pin both gravities on a confirm dialog, including one with a null title, check that each button reports what it does on the plain confirm dialog, and confirm that the alert variant still aligns both views.

@@ -47,7 +47,12 @@
     /** One-button alert whose title and message take the given gravities (Gravity.*). */
     public static Dialog showCustomAlertDialog(Context context, String title, String message, String button,
             DialogInterface.OnClickListener listener, int titleGravity, int messageGravity) {
-        Dialog dialog = showCustomAlertDialog(context, title, message, button, listener);
+        return withGravity(showCustomAlertDialog(context, title, message, button, listener),
+                titleGravity, messageGravity);
+    }
+
+    /** Aligns the dialog's title and message and returns the same dialog. */
+    private static Dialog withGravity(Dialog dialog, int titleGravity, int messageGravity) {
         ((TextView) dialog.findViewById(R.id.title)).setGravity(titleGravity);
         ((TextView) dialog.findViewById(R.id.message)).setGravity(messageGravity);
         return dialog;
@@ -62,6 +67,16 @@
                 .setBtn1Button(positive, listener)
                 .setBtn2Button(negative, asNegative(listener))
                 .create();
+    }
+
+    /**
+     * Confirm dialog whose title and message take the given gravities (Gravity.*). Its buttons report
+     * as those of the plain confirm dialog do.
+     */
+    public static Dialog showCustomDialog(Context context, String title, String message, String positive,
+            String negative, DialogInterface.OnClickListener listener, int titleGravity, int messageGravity) {
+        return withGravity(showCustomDialog(context, title, message, positive, negative, listener),
+                titleGravity, messageGravity);
     }
 
     /** The update offer: the new version's name above its release notes, install or cancel. */
